The adapter behind the tool tabs spells out the same steps again and again. Every known tool type has its own copy of the code that hands the tool's devTypeFunctionId to its page, the types are bare numbers, and the tab code repeats whole blocks that differ in one value. Supporting another tool, or passing pages one more argument, means touching many copies, and a missed one leaves a page without its data. Rewrite tab and page building so each step is stated once and types are readable. Tabs, pages, arguments and the unknown-type fallback must stay exactly as they are.

The page side is where most of the weight sits. getFragmentForPage walks a chain of comparisons on toolBean.getType(), from 0 to 8, and each branch does five things: it constructs a fragment, creates a Bundle, puts devTypeFunctionId into it, sets the arguments and returns. Only the first of those differs between branches. The other four are the same text nine times, so the one decision that matters, which page belongs to which type, is buried in repetition.

The cause is that choosing the page and preparing it are done in the same place. Each branch declares its local with the concrete class, such as HSIFragment or CCTFragment, so nothing after the branch can work on the result and each one has to finish the job itself. The method's return type is already Fragment, and setArguments is a method of Fragment, so nothing in the preparation needs the concrete class.

The risk is practical. If someone adds a tenth type by copying a branch and drops the setArguments call, the code still compiles and the page opens without its devTypeFunctionId. If someone wants to hand pages a second value, they have to find nine spots, and forgetting one breaks only that tool. Neither mistake stands out in a review, because the branches look so much alike.

The tab side has a milder form of the same habit. getViewForTab writes the whole inflate call twice to vary the layout resource, the whole setTextSize call twice to vary a number, and three setEnabled calls twice to vary a boolean. It also looks up list.get(position) separately for the icon check, the icon and the name. The enabled block is the one I like least: a fourth view in the tab would need a line in both halves, and leaving it out of one would give it the wrong state on some tabs.

For pages, I want the chain to do nothing but assign a local of type Fragment, with the bundle built and attached once below it. Every known type then reaches the same tail, and a new branch cannot skip the arguments by accident. The compiler helps too: a branch that neither assigns the local nor returns is rejected, because the local would not be definitely assigned when the tail uses it.

The fallback needs care. An unrecognised type today gets an RGBFragment with no arguments at all, and the comment above that branch says so. It would be tempting to let it fall through to the shared tail, but then the page would receive a devTypeFunctionId it does not get today, and I have no ground for assuming that is harmless. So that branch keeps returning its RGBFragment directly, before the tail, and its comment remains true.

I considered a helper method that takes a fragment and a tool and returns the fragment with its arguments set. It would also remove the copies, but each branch would still have to remember to call it, which is the very mistake I want to rule out. A lookup table from type to fragment class would need reflection or a set of factory objects, and that is a lot of machinery for nine plain constructor calls. A chain followed by a common ending is the smallest shape that puts the rule in one place.

The numbers get names as well. Today a reader has to count along the comment's list of fragments to learn that 7 means the professional page. Private constants in the adapter, with the values 0 to 8 unchanged, make each comparison say what it selects. They stay private because the tools carry these numbers on the bean, and other code that fills them in probably writes the literals; sharing names across the program is a wider decision than this one. I keep the comparisons as they are rather than turning them into a switch, since the shape of the chain is not the problem.

For tabs, I compute the varying value first and make each call once. The layout id depends on list.size() < 3, the text size on whether the language is "en", and the enabled state on selectPosition == position. The tool is fetched into one local, which then serves the icon and the name. The conditions themselves do not move at all, so the limits stay exactly where they are.

An example for pages: take a tool of type 1 whose devTypeFunctionId is "A1". Under the present lines the second branch builds an HSIFragment, puts "A1" under the devTypeFunctionId key and returns it. Under the new lines the second branch only assigns the HSIFragment, and the tail adds the same key and value before returning it. For a tool of type 12, both versions match no known type and return an RGBFragment on which setArguments has never been called, so its arguments are null.

An example for tabs: take a list of two tools with position 1 selected and the language "en". Both versions inflate item_control_menu_hon, since 2 is below 3, and set 10sp. For position 0 the comparison is false, so the row, icon and text are all disabled; for position 1 all three are enabled. With three tools the size test fails and item_control_menu is used instead. With the language "tw" the size becomes 12sp in both versions.

There is one tempting step I am leaving out. The tab view is always inflated fresh and convertView is overwritten, so reusing it looks like an obvious gain. But a zero image id skips setting the icon, so a reused view could keep the previous tool's icon, and the two layouts would have to be told apart as well. That changes how tabs behave and deserves its own consideration, while this work is meant to leave every visible result alone.

No caller has to change. One activity calls getFragmentForPage(position) directly and ignores the result, besides handing the adapter to its pager, so the method has to stay public with the same signature and be safe to call at any time; it still builds a new fragment on each call. The comment at the top of the chain says each type comes with a bundle, and I reword it so it says where that bundle is now attached.

A test should pin the mapping first: for each type from 0 to 8, the class of the returned fragment and the devTypeFunctionId in its arguments. It should then check -1 and 9, the values just outside the range, for an RGBFragment with null arguments, because that is the easiest thing to break when the tail is shared. On the tab side, worthwhile checks are lists of two and three tools for the layout choice, and a selected and an unselected position with all three views examined. The tab checks need a stored language and the skin text view, so they probably have to run on a device or with an Android test environment.

@@ -40,6 +40,19 @@
 import skin.support.widget.SkinCompatTextView;
 
 public class DevicesToolAdapter extends IndicatorViewPager.IndicatorFragmentPagerAdapter {
+    /**
+     * Tool types as stored in ToolBean; each one stands for a page in getFragmentForPage.
+     */
+    private static final int TYPE_RGB = 0;
+    private static final int TYPE_HSI = 1;
+    private static final int TYPE_CCT = 2;
+    private static final int TYPE_FX = 3;
+    private static final int TYPE_SWATCHES = 4;
+    private static final int TYPE_PICK_COLOR = 5;
+    private static final int TYPE_RECORDING = 6;
+    private static final int TYPE_PROFESSIONAL = 7;
+    private static final int TYPE_INT = 8;
+
     private Context context;
     private List<ToolBean> list;
 
@@ -62,106 +75,64 @@
     public View getViewForTab(int position, View convertView, ViewGroup container) {
         // A tab view is always inflated fresh, so convertView is never reused. Lists of one or two
         // tools take item_control_menu_hon, and longer lists take item_control_menu.
-        if (list.size() < 3) {
-            convertView = LayoutInflater.from(context).inflate(R.layout.item_control_menu_hon, container, false);
-        } else {
-            convertView = LayoutInflater.from(context).inflate(R.layout.item_control_menu, container, false);
-        }
+        int layoutId = list.size() < 3 ? R.layout.item_control_menu_hon : R.layout.item_control_menu;
+        convertView = LayoutInflater.from(context).inflate(layoutId, container, false);
         LinearLayout linearLayout = convertView.findViewById(R.id.ll_menu);
         ImageView imageView = convertView.findViewById(R.id.iv_menu);
+        ToolBean toolBean = list.get(position);
         // A zero image id skips setting the icon.
-        if (list.get(position).getToolImageId() != 0) {
-            imageView.setImageResource(list.get(position).getToolImageId());
+        if (toolBean.getToolImageId() != 0) {
+            imageView.setImageResource(toolBean.getToolImageId());
         }
         SkinCompatTextView textView = convertView.findViewById(R.id.tv_menu);
         // The language comes from getCurrentLanguage, which reads preferences on each call; "en"
         // gives 10sp, and "zh", "tw" or any other code gives 12sp.
-        if ("en".equals(getCurrentLanguage())) {
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
-        } else {
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-        }
-        textView.setText(list.get(position).getName());
+        int textSize = "en".equals(getCurrentLanguage()) ? 10 : 12;
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
+        textView.setText(toolBean.getName());
         // Enabled marks the selected tab and disabled marks the rest, so the state-dependent look
         // must be defined in the layout resources.
-        if (selectPosition == position) {
-            linearLayout.setEnabled(true);
-            imageView.setEnabled(true);
-            textView.setEnabled(true);
-        } else {
-            linearLayout.setEnabled(false);
-            imageView.setEnabled(false);
-            textView.setEnabled(false);
-        }
+        boolean selected = selectPosition == position;
+        linearLayout.setEnabled(selected);
+        imageView.setEnabled(selected);
+        textView.setEnabled(selected);
         return convertView;
     }
 
     @Override
     public Fragment getFragmentForPage(int position) {
         ToolBean toolBean = list.get(position);
-        // Types 0 to 8 pick the RGB, HSI, CCT, FX, swatches, pick-color, recording, professional
-        // and INT fragments, each with a bundle holding devTypeFunctionId.
-        if (toolBean.getType() == 0) {
-            RGBFragment fragment = new RGBFragment();
-            Bundle bundle = new Bundle();
-            bundle.putString("devTypeFunctionId", list.get(position).getDevTypeFunctionId());
-            fragment.setArguments(bundle);
-            return fragment;
-        } else if (toolBean.getType() == 1) {
-            HSIFragment fragment = new HSIFragment();
-            Bundle bundle = new Bundle();
-            bundle.putString("devTypeFunctionId", list.get(position).getDevTypeFunctionId());
-            fragment.setArguments(bundle);
-            return fragment;
-        } else if (toolBean.getType() == 2) {
-            CCTFragment fragment = new CCTFragment();
-            Bundle bundle = new Bundle();
-            bundle.putString("devTypeFunctionId", list.get(position).getDevTypeFunctionId());
-            fragment.setArguments(bundle);
-            return fragment;
-        } else if (toolBean.getType() == 3) {
-            FXFragment fragment = new FXFragment();
-            Bundle bundle = new Bundle();
-            bundle.putString("devTypeFunctionId", list.get(position).getDevTypeFunctionId());
-            fragment.setArguments(bundle);
-            return fragment;
-        } else if (toolBean.getType() == 4) {
-            SwatchesFragment fragment = new SwatchesFragment();
-            Bundle bundle = new Bundle();
-            bundle.putString("devTypeFunctionId", list.get(position).getDevTypeFunctionId());
-            fragment.setArguments(bundle);
-            return fragment;
-        } else if (toolBean.getType() == 5) {
-            PickColorFragment fragment = new PickColorFragment();
-            Bundle bundle = new Bundle();
-            bundle.putString("devTypeFunctionId", list.get(position).getDevTypeFunctionId());
-            fragment.setArguments(bundle);
-            return fragment;
-        } else if (toolBean.getType() == 6) {
+        // The branches only pick the page for the tool's type; the bundle holding
+        // devTypeFunctionId is attached once, after them.
+        Fragment fragment;
+        if (toolBean.getType() == TYPE_RGB) {
+            fragment = new RGBFragment();
+        } else if (toolBean.getType() == TYPE_HSI) {
+            fragment = new HSIFragment();
+        } else if (toolBean.getType() == TYPE_CCT) {
+            fragment = new CCTFragment();
+        } else if (toolBean.getType() == TYPE_FX) {
+            fragment = new FXFragment();
+        } else if (toolBean.getType() == TYPE_SWATCHES) {
+            fragment = new SwatchesFragment();
+        } else if (toolBean.getType() == TYPE_PICK_COLOR) {
+            fragment = new PickColorFragment();
+        } else if (toolBean.getType() == TYPE_RECORDING) {
             // The recording page for type 6 comes from the light-effect pickup fragments rather
             // than the plain tool fragments.
-            RecordingFragment fragment = new RecordingFragment();
-            Bundle bundle = new Bundle();
-            bundle.putString("devTypeFunctionId", list.get(position).getDevTypeFunctionId());
-            fragment.setArguments(bundle);
-            return fragment;
-        } else if (toolBean.getType() == 7) {
-            ProfessionalFragment fragment = new ProfessionalFragment();
-            Bundle bundle = new Bundle();
-            bundle.putString("devTypeFunctionId", list.get(position).getDevTypeFunctionId());
-            fragment.setArguments(bundle);
-            return fragment;
-        } else if (toolBean.getType() == 8) {
-            INTFragment fragment = new INTFragment();
-            Bundle bundle = new Bundle();
-            bundle.putString("devTypeFunctionId", list.get(position).getDevTypeFunctionId());
-            fragment.setArguments(bundle);
-            return fragment;
+            fragment = new RecordingFragment();
+        } else if (toolBean.getType() == TYPE_PROFESSIONAL) {
+            fragment = new ProfessionalFragment();
+        } else if (toolBean.getType() == TYPE_INT) {
+            fragment = new INTFragment();
         } else {
             // Unknown types get an RGB fragment with no arguments and no devTypeFunctionId.
-            RGBFragment fragment = new RGBFragment();
-            return fragment;
+            return new RGBFragment();
         }
+        Bundle bundle = new Bundle();
+        bundle.putString("devTypeFunctionId", toolBean.getDevTypeFunctionId());
+        fragment.setArguments(bundle);
+        return fragment;
     }
 
     public void setSelectedPosition(int position) {
